Applying changes to a category fails silently or half-way. When the registry says an existing category's changes can't be applied (for example because of a bad title), the apply button does nothing and shows nothing. Pressing back on an existing category calls the apply and ignores its result. The screen then lets navigation go ahead while the edit is still open in the registry. Both paths should leave the screen open with the edit still active, and should mark the title as invalid so the user can see what to fix. Successful applies should behave as they do today.

The screen has two ways to apply an edit to an existing category, and they disagree. The toolbar handler for id 13 calls finishEdit(APPLY) only when CategoryRegistry.canApplyEdit() is true. Otherwise it does nothing at all. allowsBackNavigation, for a category that is not new, calls finishEdit(APPLY) without asking canApplyEdit, throws its boolean result away, and always returns false. Ids 11 and 12 also end up in allowsBackNavigation, because they go through the activity's onBackPressed.

In the same method, the branch for a new, unchanged category returns the negation of finishEdit's result. The branch with changes returns true after it shows DiscardChangesDialog. So true probably means "hold the back press here" and false means "let it go through". With that reading, the existing-category branch always lets the back press go through, even when the apply did not succeed. The registry probably still reports isEditing() as true at that point. That is the exact state the CATEGORY_EDIT_FINISHED handler in update checks before it finishes the activity. The screen goes away while the edit it owned is left hanging in the registry.

The toolbar's apply path has the opposite problem. When canApplyEdit() is false, nothing is called, so no event reaches update. The CATEGORY_CANT_APPLY_CHANGES case, which calls titleEdit.validate(), never runs. The user taps apply and gets no visible response.

I want one place that decides how an apply happens, and both paths should use it. I'll add a small private helper, applyEdit. When a category is under edit and the registry reports that its changes can't be applied, it calls titleEdit.validate() and returns false without touching the registry. Otherwise it returns whatever finishEdit(APPLY) returns. Case 13 then just calls the helper. allowsBackNavigation's existing-category branch returns its negation, which mirrors how the new-category branch already treats finishEdit(DISCARD).

I considered doing nothing more than passing finishEdit's result through in allowsBackNavigation. That would stop navigation, but feedback would then depend on whether finishEdit happens to fire CATEGORY_CANT_APPLY_CHANGES on failure. Also, the toolbar path would still never call finishEdit when canApplyEdit is false, so it would stay silent. Checking canApplyEdit up front and validating the title directly gives the same visible result on both paths, and it matches the precheck the toolbar already uses. I also prefer this to calling finishEdit blindly from the toolbar, because the existing check there was clearly meant to keep a refused apply from reaching the registry.

The isEditing() test in the helper matters for one edge case. onViewCreated returns before it assigns titleEdit when getEditingCustom() is null. allowsBackNavigation can still be asked in that state, and today it calls finishEdit(APPLY) and returns false. With the test in place, the no-edit case falls straight through to finishEdit just as before, so titleEdit is never dereferenced. It is probably only null when no category was under edit at view creation. If an edit began later without the view being recreated, that assumption would break, so I'll state it in a comment rather than hide it.

Here are two examples. Take an existing category whose title the registry rejects, so canApplyEdit() is false. Today a back press calls finishEdit(APPLY), returns false, and navigation proceeds with the edit still active. A tap on id 13 does nothing. With the change, both paths call titleEdit.validate(): back returns true and the screen stays, and the tap leaves the edit open with the title flagged. Now take an existing category that can be applied. canApplyEdit() is true, finishEdit(APPLY) returns true, and allowsBackNavigation returns false, the same value as today. The CATEGORY_EDIT_FINISHED event then closes the activity as before.

One behaviour a caller could notice goes beyond the canApplyEdit case. If canApplyEdit() says yes but finishEdit(APPLY) still returns false, allowsBackNavigation now returns true instead of false. I consider that part of the fix, because an apply that failed should not let the user leave. Read-only categories deserve a check: the more button and the icon picker are blocked for them. If canApplyEdit() ever reported false for an untouched read-only category, back would now be held. The registry probably treats an unchanged category as applicable, but that still has to be checked.

The comments have to follow the behaviour. The header comment says toolbar clicks and back end the edit through finishEdit. It needs to add that a refused apply flags the title and keeps both the screen and the edit open. The case 13 comment currently says the handler does nothing further when the edit isn't applicable, and that becomes false. The allowsBackNavigation Javadoc needs the refused-apply outcome alongside its existing examples.

A test should fix both directions for an existing category. When canApplyEdit() is false, allowsBackNavigation returns true, the edit remains active, and the title shows its validation state. Clicking id 13 should produce that same title state and leave isEditing() true. When the category can be applied, both paths end the edit, allowsBackNavigation returns false, and the activity finishes through the edit-finished event. The new-category branches, with and without changes, should keep their current results.

@@ -4,7 +4,8 @@
  * title to it, and registers with TypefaceManager last. update reacts to AppSettings.Event values:
  * it redraws the header on icon changes, revalidates the title when changes can't be applied, and
  * closes the activity once editing has ended. Toolbar clicks and allowsBackNavigation end the edit
- * through CategoryRegistry.finishEdit with APPLY or DISCARD. The more-menu opens a selection
+ * through CategoryRegistry.finishEdit with APPLY or DISCARD; an apply the registry refuses marks
+ * the title invalid and keeps the screen and the edit open. The more-menu opens a selection
  * dialog whose onMove callback then shows a merge or convert dialog.
  */
 package app.pages;
@@ -105,11 +106,9 @@
                 case 12: CategoryFragment.this.getActivity().onBackPressed(); break;
 
                 case 13:
-                    // Id 13 applies only when the registry reports the edit as applicable;
-                    // otherwise this handler does nothing further.
-                    if (CategoryRegistry.canApplyEdit()) {
-                        CategoryRegistry.finishEdit(CategoryRegistry.EditAction.APPLY);
-                    }
+                    // Id 13 applies the edit; when the registry refuses, the title is flagged
+                    // instead so the user sees why nothing was saved.
+                    applyEdit();
                     break;
             }
         }
@@ -119,6 +118,21 @@
      * Opens the more menu
      */
     private void onMoreClicked(View v) { moreMenu.show(); }
+
+    /**
+     * Applies the edit in progress. When a category is under edit but the registry reports that
+     * its changes can't be applied, the title is validated so the problem is shown, and the edit
+     * is left open instead.
+     * @return true when finishEdit applied the edit, false when it was refused
+     */
+    private boolean applyEdit() {
+        if (CategoryRegistry.isEditing() && !CategoryRegistry.canApplyEdit()) {
+            // titleEdit is assigned whenever onViewCreated found a category under edit
+            titleEdit.validate();
+            return false;
+        }
+        return CategoryRegistry.finishEdit(CategoryRegistry.EditAction.APPLY);
+    }
 
     /**
      * Popup with the category transform actions
@@ -264,14 +278,14 @@
     }
 
     /**
-     * Example: an existing category is applied and false is returned. A new category with changes
-     * shows DiscardChangesDialog and returns true. A new unchanged category is discarded, and the
-     * method returns the negation of finishEdit's result.
+     * Example: an existing category is applied and false is returned. If the registry refuses to
+     * apply it, the title is flagged, the edit stays open and true is returned. A new category with
+     * changes shows DiscardChangesDialog and returns true. A new unchanged category is discarded,
+     * and the method returns the negation of finishEdit's result.
      */
     @Override public boolean allowsBackNavigation() {
         if (!CategoryRegistry.isEditingNew()) {
-            CategoryRegistry.finishEdit(CategoryRegistry.EditAction.APPLY);
-            return false;
+            return !applyEdit();
         }
         if (CategoryRegistry.isEditChanged()) {
             new DiscardChangesDialog().show(getActivity().getSupportFragmentManager(), null);
